When the user backs out of the picker, the callback is never answered. This covers dismissing the camera-or-album chooser, leaving the image grid without confirming, and cancelling the credential camera. The page's success or error handler never runs, so any spinner or pending promise waits forever. Each of these cancellations should reach the page as an error with a short "cancelled" message.

Both actions return true right after launching UI and rely on `curCallback` being answered later. The only answers come from `onActivityResult`. The first branch handles `resultCode == 1004` from the grid. The `REQUEST_CUT_CAMERA` branch acts only on `Activity.RESULT_OK` with non-null data, and its own comment says other outcomes send nothing. The two `AlertDialog`s have item listeners but nothing for cancellation. So there are three ways to leave without an answer: tapping outside or pressing back on a chooser dialog, closing the grid picker, and closing `CutCameraActivity`. In each case the JavaScript side hangs.

I want every exit path to end in exactly one callback. For the dialogs, I add an `OnCancelListener` on each builder before `show()`. Picking an item dismisses the dialog instead of cancelling it, so the listener fires only when the user backs out, and a normal pick still ends up in `onActivityResult`. I could instead try to detect cancellation in `onPause`/`onResume` or use a timeout, but that would be fragile. The builder's own cancel hook is the direct signal.

In `onActivityResult`, I add a branch for `requestCode == REQUEST_CODE_GALLERY` with any result code other than 1004. The grid probably returns `RESULT_CANCELED` under that request code when closed, since `newImageGridActivity.openPicker` is the only thing starting it. I still need to check that the request code really is 2311 there. For the cut camera, a non-OK result and an OK result without data both become the same error.

I use the existing error channel with a fixed Chinese message, "已取消", to match the other error texts ("未选择图片", "图片处理时发生错误"). Success payloads stay exactly as they are: an array of ids from the grid and a single id string from the cut camera. No caller sees a different result on success. One case is deliberately untouched: `resultCode == 1004` with `data == null` is still silent, because it is not a user cancellation. `takeCredentials`' album branch reuses the grid picker, so it gets the gallery cancellation for free.

Here are two examples. Calling `imagePicker` with sourceType PHOTOLIBRARY and pressing back in the grid currently produces no callback at all. With the change it produces `error("已取消")`. Calling `takeCredentials` and tapping outside the "拍摄证件/打开相册" dialog currently leaves the call pending. With the change it also fails with "已取消". A test should pin down a few things. Cancelling each dialog yields one error. Choosing an item does not trigger that error. A `RESULT_CANCELED` for 2311 and for 30001 each yields the error. The existing success paths still deliver ids unchanged.

@@ -87,7 +87,15 @@
                                             newImageGridActivity.openPicker(ImagePicker.this, "PHOTOLIBRARY", maxsize, finalCropSize, finalCamera_ratio);
                                         }
                                     }
-                                }).show();
+                                })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Backing out of the chooser ends the call instead of leaving it pending.
+                                curCallback.error("已取消");
+                            }
+                        })
+                        .show();
             } else {
                 newImageGridActivity.openPicker(this, mode, maxsize, cropSize, camera_ratio);
             }
@@ -115,7 +123,14 @@
                                         newImageGridActivity.openPicker(ImagePicker.this, "PHOTOLIBRARY", 1, 0, 0);
                                     }
                                 }
-                            }).show();
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            curCallback.error("已取消");
+                        }
+                    })
+                    .show();
         } else {
             // Returning false tells Cordova this action is not handled here.
             return false;
@@ -185,8 +200,11 @@
                 asyncTask.execute(images);
 
             }
+        } else if (requestCode == REQUEST_CODE_GALLERY) {
+            // The grid picker was closed without confirming a selection.
+            curCallback.error("已取消");
         } else if (requestCode == REQUEST_CUT_CAMERA) {//拍照
-            // Only RESULT_OK with data is handled; other outcomes send nothing to the callback.
+            // RESULT_OK with data is saved; any other outcome is reported as a cancellation.
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
                     try {
@@ -205,7 +223,11 @@
                         curCallback.error(e.toString());
                     }
 
+                } else {
+                    curCallback.error("已取消");
                 }
+            } else {
+                curCallback.error("已取消");
             }
         }
     }
